Subtitle numbers in a settings row are highlighted wrongly when they contain a separator or are very large. "1,000" shows its "1" as a live count and its "000" as a zero, "0.5" is split the same way, and "9999999999" is styled as zero. Each number should be styled as a whole, and only a value that really is zero should get the zero style, so users can trust the emphasis.

The subtitle branch of onBindViewHolder finds numbers with the pattern \d+ and decides the style of each match with toIntOrNull, treating null as 0. This has two flaws. The pattern ends a match at any comma or dot, so one written number becomes several matches that are judged separately. The conversion also fails for digit runs that do not fit in an Int, and the fallback then reports those large values as zero.

For "1,000 photos", the present code gives "1" theme color e and bold, leaves the comma without a span, and gives "000" color c because it parses to 0. With the new pattern, "1,000" is a single match from index 0 to 5, and because it contains a 1, the whole text is bold in color e. For "9999999999", toIntOrNull returns null today, so isZero is true and the largest value a user might see looks like an empty count. Under the new check it contains a nonzero digit, so it is highlighted.

Switching to toLongOrNull would only move the overflow limit, and it would still reject "1,000" once the separator is part of the match. Parsing to a decimal type would mean deciding whether a comma groups digits or marks the fraction, which varies by locale. The style only depends on whether the value is zero, and a number is zero exactly when none of its digits is above zero. I therefore test the digits directly with Character.digit, which returns -1 for the separators, so they never count as nonzero. It also understands non-Latin decimal digits, which toIntOrNull accepts too, so localized subtitles keep working.

The pattern only accepts a comma or dot when a digit follows it directly. In "3 online, 0 offline" the comma follows a word, so "3" and "0" remain separate matches with their present styles, and a full stop after a final number stays outside the match. "007" is still highlighted, and "0.00" is still zero, although its dot now takes color c as well. The cost is that an unspaced list such as "3,0" is read as one nonzero number, and a dotted version such as "1.0.2" is highlighted as a whole. I accept this, because a separator between digits with no space normally belongs to one value.

The pattern and the zero check go into a private companion object, which also means the regex is no longer compiled on every bind of a row with a non-empty subtitle. GroupSettingAdapter constructs this adapter and calls updateData with its items, and neither of those signatures changes. A test should bind subtitles and inspect the spans: "1,000" and "0.5" should each have one color span and one bold span over the full number, "9999999999" should be bold, "0.00" should have one color span and no bold, and "3 online, 0 offline" should keep two separate color spans with only "3" bold.

@@ -39,16 +39,14 @@
         // 处理副标题——高亮数字
         item.subTitle?.takeIf { it.isNotEmpty() }?.let { sub ->
             holder.binding.subtitleView.visibility = View.VISIBLE
-            // Every run of digits gets a span: runs that parse to zero use color c, and others use
-            // theme color e plus bold. For "3 online, 0 offline", "3" is bold and colored e, while
-            // "0" only gets c.
+            // Every number gets a span, separators included: numbers equal to zero use color c, and
+            // others use theme color e plus bold. For "3 online, 0 offline", "3" is bold and
+            // colored e, while "0" only gets c. "1,000" is bold and colored e as a whole.
             val ss = SpannableString(sub)
-            """\d+""".toRegex().findAll(sub).forEach { match ->
+            NUMBER_REGEX.findAll(sub).forEach { match ->
                 val start = match.range.first
                 val end = match.range.last + 1
-                // toIntOrNull returns null for runs too long for an Int, such as "9999999999", so
-                // those are styled as zero. "007" parses to 7 and is highlighted.
-                val isZero = (match.value.toIntOrNull() ?: 0) == 0
+                val isZero = isZeroNumber(match.value)
                 ss.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -117,4 +115,21 @@
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Matches a whole number, including its grouping and decimal separators, such as "1,000" or
+         * "0.5". A comma or dot only belongs to the number when a digit follows it directly, so
+         * punctuation after a number is left out.
+         */
+        val NUMBER_REGEX = """\d+(?:[.,]\d+)*""".toRegex()
+
+        /**
+         * A number is zero when none of its digits is above zero. The digits are checked one by one
+         * instead of being parsed, so the length of the number doesn't matter. Character.digit
+         * returns -1 for separators, which are therefore ignored.
+         */
+        fun isZeroNumber(number: String): Boolean =
+            number.none { Character.digit(it, 10) > 0 }
+    }
 }
